The custom action bar title is built only once, while the theme is applied during super.onCreate. A subclass that calls setActionBarTitle afterwards, for instance once data has loaded or from a network callback, just stores the text, and the bar keeps showing the old title or an empty one. Titles should be changeable at any point in the activity's life, including from a background thread, with the visible title following right away. The class comment should say which call still has to happen before super.onCreate and which no longer does.

Today the whole title handling lives inside onApplyThemeResource. That method runs as a side effect of setTheme in onCreate, before super.onCreate returns. It inflates R.layout.titleview_actionbar, styles the TextView with id R.id.title from DefaultTheme, calls tv.setText(title) and installs the view with actionBar.setCustomView. After that the TextView is a local variable that nothing keeps. setActionBarTitle only assigns this.title. So any later call changes a field that nobody reads again, unless the theme gets applied a second time.

The class comment states the constraint openly: subclasses must call setActionBarTitle and setOverwriteCustomView before super.onCreate. That is workable for fixed titles such as a string resource, but not for titles that depend on loaded data. Several subclasses set their title from intent extras or from a tag name in onCreate. An activity that learns its real title later, through an XML-RPC callback for example, has no way to show it short of calling onApplyThemeResource again by hand. One subclass already calls onApplyThemeResource directly after super.setOverwriteCustomView, which shows that re-running the whole styling is what people reach for today. That re-inflates the view, resets the background and invalidates the options menu, all just to change one string.

Take an example. A subclass calls setActionBarTitle("music") before super.onCreate. The view is built with "music", which works today and must keep working. Now it calls setActionBarTitle("music") only after super.onCreate. Today the bar shows an empty title, because the field still held its default "" when the view was built, and the later assignment changes nothing on screen. After the fix, the second case shows "music" as soon as the call returns on the UI thread.

The fix I want is to keep a reference to the title TextView once it has been created. setActionBarTitle then stores the text as before and, when a view exists, also pushes the text into it. Before the theme is applied the reference is null, so early calls behave exactly as now: they only store the text, and the view picks it up when it is built. I do not want to re-run onApplyThemeResource from setActionBarTitle, because that would redo the drawable, logo and menu invalidation and inflate a fresh view each time. It would also call a framework hook outside its intended flow.

Threading matters here. The likely late callers are network callbacks, and touching a TextView off the UI thread throws. So the live update goes through runOnUiThread. On the UI thread that runs the update immediately, so a direct call from an event handler is synchronous. From a worker thread it is posted. The runnable reads the title field when it runs, not a captured copy. That way, if two quick calls are posted, the last stored title wins instead of whichever runnable happens to land last. The handler post gives the needed ordering for the title field. The view reference is written on the UI thread and may be read from a worker, so I make it volatile.

To do this cleanly I want to split onApplyThemeResource into pieces. The gradient-or-solid background becomes its own private method, with the comments about Color.parseColor and BOTTOM_TOP moved along unchanged in meaning. The title view construction becomes a private method that inflates, styles, remembers the TextView and returns the view for setCustomView. The text is set by a small helper that both the builder and setActionBarTitle use, so the "which title is current" logic lives in one place. onApplyThemeResource keeps the display flags, calls the background method, sets the logo, installs the title view unless isOverwriteCustomView is set, and invalidates the options menu, in the same order as now.

The splitting is not cosmetic. The builder is now the single place where the reference is captured, and keeping it separate from the background code makes clear that only the title part carries state across calls. Styling is otherwise untouched. Colour, size and the optional typeface from assets/fonts follow the same rules and the same null check on LJThemeNavBarFontName. The text is still set before setCustomView, as before.

setOverwriteCustomView keeps its meaning. It still has to be called before super.onCreate to stop our view from being installed, and the class comment has to keep saying so for that method alone. If a subclass calls it later, our view may already be in the bar. In that case I clear the stored reference, so later setActionBarTitle calls do not write into a view the subclass has opted out of and probably replaced. The view already on screen is left alone. A late call to setOverwriteCustomView therefore has no visible effect on the bar, which is what happens today. With the override flag set from the start, the reference simply stays null, so setActionBarTitle only stores text, exactly as today. The subclass that re-invokes onApplyThemeResource after setOverwriteCustomView goes through the same branch as before and gets the same result.

If onApplyThemeResource runs again without the override, a new view is inflated and installed, and the reference moves to the new TextView. That new TextView is filled from the current title field, so a title set between the two runs survives the rebuild. Today the same thing happens, because the rebuild also reads the field.

A null title deserves a thought. tv.setText(null) already shows empty text today, and the live path calls the same TextView method, so passing null behaves the same either way. The default of "" remains, and its comment is still accurate.

I also want a protected getter for the stored title. Subclasses that compose titles, appending a count for example, can then read the title they last set without keeping their own copy. It returns the field as is, so it is "" when nothing was set. This is additive and touches no caller.

The header comment currently says subclasses must call both setters before super.onCreate. That becomes false for setActionBarTitle, so I rewrite that sentence. The new text says setOverwriteCustomView still needs the early call and setActionBarTitle may be called at any time, with the live update on the UI thread. No signature changes: setActionBarTitle(String) and setOverwriteCustomView() keep their names and visibility, and onApplyThemeResource is still overridable with super calls working as before.

For tests, an instrumentation test should start a subclass that sets a title before super.onCreate and check the TextView with id R.id.title shows it. That pins down the unchanged path. A second case calls setActionBarTitle after onCreate, on the main thread and then from a worker thread, and waits for idle. The TextView should show the newest value. Another case, with setOverwriteCustomView called before super.onCreate, should show that a later setActionBarTitle neither crashes nor installs anything, and the stored title is still returned by the getter. Finally, calling onApplyThemeResource a second time after a live title change should keep that title in the newly built view.

@@ -2,9 +2,10 @@
  * Base activity that styles the action bar from the DefaultTheme singleton. onCreate sets a theme
  * before super.onCreate, and that makes the framework call onApplyThemeResource. There the bar
  * gets its background and logo, plus a custom title view built from the stored title unless
- * setOverwriteCustomView was called. Subclasses must therefore call setActionBarTitle and
- * setOverwriteCustomView before super.onCreate for either to take effect. Selecting the home item
- * finishes the activity.
+ * setOverwriteCustomView was called. setOverwriteCustomView must therefore be called before
+ * super.onCreate to take effect. setActionBarTitle may be called at any time: before the title
+ * view exists it only stores the text, afterwards it also updates the shown title on the UI
+ * thread. Selecting the home item finishes the activity.
  */
 package com.galrirex.ibigdan.activity;
 
@@ -33,6 +34,12 @@
 	 */
 	private String title = "";
 
+	/**
+	 * Text view of the custom title view installed by onApplyThemeResource, or null while no such
+	 * view exists (before the theme is applied, or when setOverwriteCustomView was called).
+	 */
+	private volatile TextView titleTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Styled_Secondary);
@@ -43,10 +50,42 @@
 
 	protected void setOverwriteCustomView() {
 		this.isOverwriteCustomView = true;
+		// Later titles must not be written into a view this activity has opted out of.
+		this.titleTextView = null;
 	}
 
+	/**
+	 * Stores the title shown in the custom title view. When that view already exists, its text is
+	 * updated as well, so the title can change after onCreate, also from a background thread.
+	 */
 	protected void setActionBarTitle(String title) {
 		this.title = title;
+		if (titleTextView != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyTitleText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the title last passed to setActionBarTitle, or an empty string if none was set.
+	 */
+	protected String getActionBarTitle() {
+		return title;
+	}
+
+	/**
+	 * Writes the stored title into the custom title view, if there is one. Must run on the UI
+	 * thread.
+	 */
+	private void applyTitleText() {
+		TextView tv = titleTextView;
+		if (tv != null) {
+			tv.setText(title);
+		}
 	}
 
 	@Override
@@ -64,49 +103,65 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowCustomEnabled(true);
 
-			// The theme's colour strings must be in a format Color.parseColor accepts, such as
-			// #RRGGBB; otherwise it throws IllegalArgumentException.
-			if (defaultTheme.LJThemeNavBarBackgroundUseGradient == true) {
-				int[] colors = new int[2];
-				colors[0] = Color
-						.parseColor(defaultTheme.LJThemeNavBarBackgroundStartGradientColor);
-				colors[1] = Color
-						.parseColor(defaultTheme.LJThemeNavBarBackgroundEndGradientColor);
-				// BOTTOM_TOP puts the start colour at the bottom edge and the end colour at the
-				// top.
-				GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-				actionBar.setBackgroundDrawable(gradientDrawable);
-			} else {
-				ColorDrawable drawable = new ColorDrawable(
-						Color.parseColor(defaultTheme.LJThemeNavBarBackgroundColor));
-				actionBar.setBackgroundDrawable(drawable);
-			}
+			applyActionBarBackground(actionBar, defaultTheme);
 			
 			actionBar.setLogo(DefaultTheme.getLogo(this));
 
 			// Subclasses that called setOverwriteCustomView before this runs keep their own custom
 			// view.
 			if (!isOverwriteCustomView) {
-				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View titleView = layoutInflater.inflate(
-						R.layout.titleview_actionbar, null);
-				// change the title text parameters
-				TextView tv = (TextView) titleView.findViewById(R.id.title);
-				tv.setTextColor(Color.parseColor(defaultTheme.LJThemeNavBarFontColor));
-				tv.setTextSize(defaultTheme.LJThemeNavBarFontSize);
-				// The font name is looked up as assets/fonts/<name>; when no name is set, the
-				// layout's default typeface stays.
-				if (defaultTheme.LJThemeNavBarFontName != null) {
-					Typeface tf = Typeface.createFromAsset(this.getAssets(),
-							"fonts" + File.separator + defaultTheme.LJThemeNavBarFontName);
-					tv.setTypeface(tf);
-				}
-				tv.setText(title);
 				// assign the view to the actionbar
-				actionBar.setCustomView(titleView);
+				actionBar.setCustomView(createTitleView(defaultTheme));
 			}
 			this.invalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Sets the action bar background from the theme, either as a vertical gradient or as a solid
+	 * colour. The theme's colour strings must be in a format Color.parseColor accepts, such as
+	 * #RRGGBB; otherwise it throws IllegalArgumentException.
+	 */
+	private void applyActionBarBackground(ActionBar actionBar, DefaultTheme defaultTheme) {
+		if (defaultTheme.LJThemeNavBarBackgroundUseGradient == true) {
+			int[] colors = new int[2];
+			colors[0] = Color
+					.parseColor(defaultTheme.LJThemeNavBarBackgroundStartGradientColor);
+			colors[1] = Color
+					.parseColor(defaultTheme.LJThemeNavBarBackgroundEndGradientColor);
+			// BOTTOM_TOP puts the start colour at the bottom edge and the end colour at the
+			// top.
+			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+			actionBar.setBackgroundDrawable(gradientDrawable);
+		} else {
+			ColorDrawable drawable = new ColorDrawable(
+					Color.parseColor(defaultTheme.LJThemeNavBarBackgroundColor));
+			actionBar.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Inflates the custom title view, styles its text from the theme and fills it with the stored
+	 * title. Keeps a reference to the text view so later setActionBarTitle calls can update it.
+	 */
+	private View createTitleView(DefaultTheme defaultTheme) {
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View titleView = layoutInflater.inflate(
+				R.layout.titleview_actionbar, null);
+		// change the title text parameters
+		TextView tv = (TextView) titleView.findViewById(R.id.title);
+		tv.setTextColor(Color.parseColor(defaultTheme.LJThemeNavBarFontColor));
+		tv.setTextSize(defaultTheme.LJThemeNavBarFontSize);
+		// The font name is looked up as assets/fonts/<name>; when no name is set, the
+		// layout's default typeface stays.
+		if (defaultTheme.LJThemeNavBarFontName != null) {
+			Typeface tf = Typeface.createFromAsset(this.getAssets(),
+					"fonts" + File.separator + defaultTheme.LJThemeNavBarFontName);
+			tv.setTypeface(tf);
+		}
+		titleTextView = tv;
+		applyTitleText();
+		return titleView;
 	}
 
 	@Override
